The in-meet chat presenter answers page element queries from a single shared slot and a single page subscription. Asking for a second page cancels the first page's subscription. Until the second page's own list arrives, the caller gets the first page's elements as if they were the second's. Going back and forth between shared pages also restarts a subscription every time.

Each page asked about should keep its own element list and its own subscription, so a query never returns another page's elements. The number of pages watched at once must stay bounded, and cleanup must still release everything.

Today `getPageElements` builds a new `PageProfileInteractorImpl` on every call. It cleans up whatever `pageProfileInteractor` held before, stores the new one in that single field and subscribes to its elements. The subscription callback writes the delivered list into one `AtomicReference`, and the method returns whatever that reference holds at the moment of the call. Nothing in the reference records which page the list belongs to.

That is the cause of the problem. The reference is shared by every page, so its content always belongs to the page that most recently delivered, not to the page being asked about. The class comment claims "one PageProfileInteractor per page", but the code keeps exactly one for all pages together.

Take a chat list that shows two shared pages, A and B, and queries A, then B, then A again. Under the present lines, the first call subscribes A and returns null, assuming nothing was stored yet. When A's list arrives it is stored. The call for B cleans up A's subscription, subscribes B, and returns A's list for page B. The third call cleans up B, subscribes A afresh and returns B's list if it has arrived, otherwise A's old one. Either answer may belong to the wrong page, and every switch tears down and rebuilds a subscription.

Under the new lines, the first call for A subscribes A and returns null. A's list is then stored under A. The call for B subscribes B and returns null, because nothing has been delivered for B yet. It no longer returns A's list. The third call finds A still watched, starts nothing new and returns A's stored list.

The fix is to key both pieces of state by page. Element lists go into a `ConcurrentHashMap<BinderPage, List<BinderPageElement>>`. Subscriptions go into a map from page to `PageProfileInteractor`. The first query for a page starts its subscription, and later queries reuse it. This makes the class comment true and removes the cross-page leak at its root.

One alternative the code suggests is to keep the single subscription and clear the shared reference whenever the page changes. That stops wrong answers, but the list would still be null every time the caller switches back, and each switch would still restart a subscription. When a chat shows several shared pages side by side, that switching is the normal pattern. Another option is to keep the single reference and store the page next to the list. That has the same drawback: only one page could ever have an answer.

Keeping every page subscribed forever is not acceptable either. Each one is a live subscription, and a long meet can share many pages. So the subscription map is a `LinkedHashMap` in access order with a `removeEldestEntry` override. Once more than `MAX_WATCHED_PAGES` (8) pages are registered, it cleans up the least recently used interactor, drops that page's stored elements, and logs the watched count. A ninth distinct page therefore releases the first one, unless the first was queried again or had a list delivered in between. If the released page is asked about later, it is subscribed anew and returns null until its list arrives. This is the same "first call returns null" behaviour the method already has.

Thread safety needs care. The old code used an `AtomicReference`, which suggests callbacks may arrive off the calling thread. `LinkedHashMap` is not thread-safe, and in access order even `get` changes its structure. So every touch of `pageProfileInteractors` happens inside `synchronized (pageProfileInteractors)`. That includes the lookup in `getPageElements`, the registration in the new private `watchPage`, the check in the callback and the teardown in `cleanup`. Eviction runs inside `put`, so it also runs under that monitor and can safely remove from `pageElements`.

A released or replaced subscription might still deliver a late result. If it were stored, it would bring an evicted page's stale list back, outside the cap. The callback therefore checks that its interactor is still the one registered for its page before writing. That check uses `get`, which moves the page to the most recent end. I accept this: a page whose elements just changed is in active use. `ConcurrentHashMap` rejects null values, so a null result removes the entry instead of storing it.

The interactor is registered before `init` and `subscribeElements` are called. If the subscription delivers synchronously during `watchPage`, the identity check already passes and the list is stored. The monitor is reentrant, so that path does not deadlock, and `getPageElements` then returns the list from the same call, just as the old code would have.

Edge cases follow. A null page now returns null straight away, because a concurrent map cannot take a null key. Before, a null page was handed to `init` and the method returned whatever list happened to be stored. Keys depend on `BinderPage` equality, which is probably identity unless the entity overrides `equals`. If the same page arrives as different objects, each gets its own slot. The cap keeps that bounded, and the slots age out.

`cleanup` must still release everything. Inside the monitor it cleans up every registered page interactor, clears the subscription map and clears the stored lists. A second call finds both maps empty and does nothing. This matches the promise in its comment that repeated cleanup is harmless, and that comment is extended to cover the page subscriptions. The now-unused `AtomicReference` import gives way to the `LinkedHashMap`, `Map` and `ConcurrentHashMap` imports.

For callers, the visible differences are these. A query for one page no longer returns another page's elements. Earlier pages keep their subscriptions instead of being cancelled when a new page is asked about. Up to eight pages can hold live subscriptions at once. The fragment creates the presenter with the no-argument constructor, and that keeps working because both maps are initialised at declaration.

A test should pin down several cases. After A's list is delivered, a query for B returns null rather than A's list. A repeated query for A after B builds no second interactor for A. Querying a ninth distinct page cleans up the least recently used interactor and forgets its list. A result delivered by an interactor after eviction or `cleanup` is ignored. After `cleanup`, every registered interactor has been cleaned up once, and a query for a previously watched page starts a new subscription.

@@ -39,17 +39,26 @@
 import com.belrazo.meetsdk.SessionError;
 import com.belrazo.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 
 /**
  * Also acts as a PageElementsDataProvider, answering page element queries through one
- * PageProfileInteractor per page.
+ * PageProfileInteractor per page. Up to MAX_WATCHED_PAGES pages stay subscribed at once, so
+ * several shared pages in the chat list each keep their own element list; the page used least
+ * recently is released when another one is needed.
  */
 public class LiveChatPresenterImpl implements LiveChatPresenter, PageElementsDataProvider {
     private static final String TAG = "LiveChatPresenterImpl";
+    /**
+     * Upper bound on pages whose elements are watched at the same time. Every watched page holds a
+     * live subscription, so the count is capped rather than growing with the chat history.
+     */
+    private static final int MAX_WATCHED_PAGES = 8;
     /**
      * Null until onViewCreate and again after onViewDestroy; asynchronous callbacks can arrive in
      * either state, hence the null checks.
@@ -66,11 +75,29 @@
      */
     private String boardId = null;
     /**
-     * Holds the latest element list delivered by a page subscription. It is written from the
-     * subscription callback, read by getPageElements and cleared by cleanup.
-     */
-    private AtomicReference<List<BinderPageElement>> pageElements = new AtomicReference<>();
-    private PageProfileInteractor pageProfileInteractor;
+     * Latest element list delivered for each watched page, keyed by the page it belongs to. It is
+     * written from the subscription callbacks, read by getPageElements and cleared by cleanup, so
+     * a query for one page never sees another page's elements.
+     */
+    private final Map<BinderPage, List<BinderPageElement>> pageElements = new ConcurrentHashMap<>();
+    /**
+     * The subscription behind each watched page, in access order, guarded by its own monitor.
+     * Registering a page beyond MAX_WATCHED_PAGES releases the least recently used one together
+     * with its stored elements.
+     */
+    private final Map<BinderPage, PageProfileInteractor> pageProfileInteractors =
+            new LinkedHashMap<BinderPage, PageProfileInteractor>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<BinderPage, PageProfileInteractor> eldest) {
+                    if (size() <= MAX_WATCHED_PAGES) {
+                        return false;
+                    }
+                    Log.d(TAG, "removeEldestEntry(), releasing page subscription, watched={}", size());
+                    eldest.getValue().cleanup();
+                    pageElements.remove(eldest.getKey());
+                    return true;
+                }
+            };
 
     @Override
     public void sendMessage(String message) {
@@ -179,7 +206,8 @@
 
     /**
      * Unregistering first stops bus events from reaching this presenter. Each interactor is
-     * cleaned up and nulled, so a second cleanup call skips it.
+     * cleaned up and nulled, so a second cleanup call skips it. Every page subscription is
+     * released and forgotten along with the stored element lists, so a second call finds none.
      */
     @Override
     public void cleanup() {
@@ -192,11 +220,13 @@
             binderInteractor.cleanup();
             binderInteractor = null;
         }
-        if (pageProfileInteractor != null) {
-            pageProfileInteractor.cleanup();
-            pageProfileInteractor = null;
-        }
-        pageElements.set(null);
+        synchronized (pageProfileInteractors) {
+            for (PageProfileInteractor interactor : pageProfileInteractors.values()) {
+                interactor.cleanup();
+            }
+            pageProfileInteractors.clear();
+            pageElements.clear();
+        }
     }
 
     @Override
@@ -258,18 +288,45 @@
 
     @Override
     public List<BinderPageElement> getPageElements(BinderPage page) {
-        // Each call replaces the previous page subscription and cleans up the old interactor, so
-        // only one page is watched at a time.
-        PageProfileInteractor interactor = new PageProfileInteractorImpl();
-        if (pageProfileInteractor != null) {
-            pageProfileInteractor.cleanup();
-        }
-        pageProfileInteractor = interactor;
+        // A null page has no subscription to answer from.
+        if (page == null) {
+            return null;
+        }
+        // Each page keeps its own subscription, so asking for another page no longer drops this
+        // one, and repeated calls for a watched page reuse its subscription instead of starting a
+        // new one.
+        synchronized (pageProfileInteractors) {
+            if (pageProfileInteractors.get(page) == null) {
+                watchPage(page);
+            }
+        }
+        // Returns what has been delivered for this page so far. A page's list is stored when its
+        // onCompleted runs, so a list delivered after this return only appears on a later call.
+        return pageElements.get(page);
+    }
+
+    /**
+     * Starts the element subscription for the page and registers it, which may release the least
+     * recently used page. Must be called while holding the pageProfileInteractors monitor.
+     */
+    private void watchPage(final BinderPage page) {
+        final PageProfileInteractor interactor = new PageProfileInteractorImpl();
+        pageProfileInteractors.put(page, interactor);
         interactor.init(page, null);
         interactor.subscribeElements(new Interactor.Callback<List<BinderPageElement>>() {
             @Override
             public void onCompleted(List<BinderPageElement> result) {
-                pageElements.set(result);
+                synchronized (pageProfileInteractors) {
+                    // A late delivery from a released subscription must not bring its page back.
+                    if (pageProfileInteractors.get(page) != interactor) {
+                        return;
+                    }
+                    if (result != null) {
+                        pageElements.put(page, result);
+                    } else {
+                        pageElements.remove(page);
+                    }
+                }
             }
 
             @Override
@@ -277,10 +334,6 @@
                 Log.e(TAG, "subscribeElements(), errorCode={}, message={}", errorCode, errorMessage);
             }
         });
-        // Returns whatever the reference holds at this moment. The new subscription's list is
-        // stored when onCompleted runs, so a list delivered after this return only appears on a
-        // later call.
-        return pageElements.get();
     }
 
     //region ---MeetChatEvents---
